The group item lookup answers for exactly one department and one component, and the threshold baseline lookup answers for exactly one measure. Anyone who needs group items for a range of departments and components, or several measures of the same baseline, has to write the loops, collect the results and decide what to do with missing ones. Please let callers ask for a whole set of combinations, or a whole set of measures, in one call, with a predictable order and with combinations or measures that have no result left out. Existing lookups and existing implementations must keep working unchanged.

Two queries in this interface are strictly single-shot. getGroupDataItem takes one FinancialSet, one Entity, one department and one component and returns one GroupDataItem. lookupThresholdBaselineDataByDataSet takes one department, component and label combination plus one ThresholdMeasureEnum, and its comment says that tme selects which measure is computed. Neither has any way to ask for more than one answer, so the work of covering a range falls on whoever holds the DAO.

That work is small but easy to do differently each time. A caller that wants group items for two departments and three components writes a nested loop, chooses which dimension runs on the outside, and decides whether a null result belongs in its list. A caller that wants to compare several measures of one baseline repeats five identical arguments and varies only tme. The mapper is the natural home for these rules, because it defines what a combination and a measure are for these lookups.

The obvious route is to declare two more abstract methods, but that breaks every class that implements the interface. StatisticDataItemDAO extends this interface, and behind it there is probably at least one concrete class that would stop compiling. I therefore write both as default methods built on the two existing lookups. An implementation gets them for free, and it can still override either one with a single set-based query if the number of round trips ever matters. The cost is that the source level has to be Java 8 or later, which I still have to check in the build.

For group items I add getGroupDataItems, which takes a list of departments and a list of components alongside the same FinancialSet and Entity. Suppose the departments are D1 and D2 and the components are C1, C2 and C3. Today that takes six separate getGroupDataItem calls in the caller. With the new method it is one call that returns D1/C1, D1/C2, D1/C3, D2/C1, D2/C2, D2/C3 in that order. If the lookup returns null for D1/C2, the list holds the other five items, still in the same relative order.

For baselines I add lookupThresholdBaselinesByMeasure, which keeps the combination fixed and takes a list of measures. It returns a map from measure to AbstractQuantity, because a bare list would lose track of which quantity belongs to which measure once missing ones are dropped. Given two measures where the first has a baseline of 40 and the second has none, the present method gives 40 and then null over two calls. The new one gives a map with a single entry, the first measure mapped to 40, and get for the second still yields null. I use LinkedHashMap so that iteration follows the order in which the measures were asked for.

I considered giving the baseline variant the same name as the existing lookup and letting the parameter type tell them apart. A caller that passes a literal null for tme would then face an ambiguous overload and stop compiling. A distinct name removes that risk, and it also reads better at the call site. The two existing signatures stay exactly as they are, so a caller such as ForecastHelperImpl, which fetches the bean and casts it to this interface, is not affected.

The edge cases fall out of the loops. An empty department list, an empty component list or an empty measure list yields an empty result without a single lookup. A repeated department or component produces repeated group items, just as repeated calls would. A repeated measure is looked up again but occupies one entry in the map. An exception from a single lookup passes straight through and no partial result is returned, which seems right for a query that is meant to answer for the whole set.

One thing to keep in mind is how the bean is wrapped. If it is proxied, the outer call probably passes through the proxy once and the inner lookups then run directly on the target, so advice attached only to the single lookups would not fire for each of them. The comments on both methods say that they work by repeated single lookups, and the interface comment says the same, so nobody mistakes them for one query.

A test can use a small hand-written stub that implements the abstract methods and records its arguments. It should pin the order with departments outside and components inside, the omission of null results, the empty inputs, and the map's iteration order. It should also assert that the FinancialSet, the Entity and the MeasureUnit reach every single lookup unchanged. A plain mock is a poor fit here, because mocking libraries commonly stub default methods too, and the loops would then never run.

@@ -9,10 +9,16 @@
 import com.renmevel.numerics.AbstractQuantity;
 import com.renmevel.threshold.ThresholdMeasureEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper queries for statistic items and group items.
+ * <p>
+ * The lookups for several combinations or measures are built on the matching single lookup and
+ * call it once per combination or measure. Implementations may override them with one query.
  */
 public interface StatisticDataItemMapperDAO {
 
@@ -31,6 +37,30 @@
 	 * @return group data item
 	 */
 	public GroupDataItem getGroupDataItem(FinancialSet fs, Entity entity, DimensionInterface dep, DimensionInterface component);
+
+	/**
+	 * Generates the group data items for every combination of the given departments and components,
+	 * by one single lookup per combination. Combinations without a group data item are left out.
+	 * 
+	 * @param fs - selected financialset
+	 * @param entity - entity to return group data for
+	 * @param depList - departments to return group data for
+	 * @param componentList - components to return group data for
+	 * @return group data items, ordered by department and then by component as given
+	 */
+	public default List<GroupDataItem> getGroupDataItems(FinancialSet fs, Entity entity, List<DimensionInterface> depList, List<DimensionInterface> componentList) {
+		List<GroupDataItem> items = new ArrayList<GroupDataItem>();
+		for (DimensionInterface dep : depList) {
+			for (DimensionInterface component : componentList) {
+				GroupDataItem item = getGroupDataItem(fs, entity, dep, component);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * Saves a batch of statistic items.
 	 */
@@ -72,5 +102,23 @@
 	 */
 	public AbstractQuantity lookupThresholdBaselineDataByDataSet(FinancialSet financialSet, DimensionInterface departmentCode, DimensionInterface componentCode, DimensionInterface  dataLabelCode, ThresholdMeasureEnum tme, MeasureUnit mu);
 
+	/**
+	 * Baseline lookup of several threshold measures for one department, component and label
+	 * combination, by one single lookup per measure. Measures without a baseline are left out.
+	 * 
+	 * @param tmeList - threshold measures to compute
+	 * @return baseline per threshold measure, in the order of the given measures
+	 */
+	public default Map<ThresholdMeasureEnum, AbstractQuantity> lookupThresholdBaselinesByMeasure(FinancialSet financialSet, DimensionInterface departmentCode, DimensionInterface componentCode, DimensionInterface dataLabelCode, List<ThresholdMeasureEnum> tmeList, MeasureUnit mu) {
+		Map<ThresholdMeasureEnum, AbstractQuantity> baselines = new LinkedHashMap<ThresholdMeasureEnum, AbstractQuantity>();
+		for (ThresholdMeasureEnum tme : tmeList) {
+			AbstractQuantity baseline = lookupThresholdBaselineDataByDataSet(financialSet, departmentCode, componentCode, dataLabelCode, tme, mu);
+			if (baseline != null) {
+				baselines.put(tme, baseline);
+			}
+		}
+		return baselines;
+	}
+
 
 }
